On the calendar detail screen, tapping the heading always opens the date picker on today's date, even when another day is on display. Someone reading a day months away has to scroll all the way back to pick one near it. The picker should open on the day being shown, or on the nearest day it offers if that day is out of its range.

The picker is built once, from onCreate, and its starting position comes from a local named selectedDate that is simply Calendar.getInstance(). That local hides the field of the same name, which is where the arrow steps store the day on display. Tapping the heading only calls datePicker.show(), so nothing on that path ever tells the picker which day the user is looking at. The need is therefore twofold: choose the right starting day, and choose it at the moment of the tap, since the day moves after onCreate.

I want to build the picker when the heading is tapped, and drop the build in onCreate, which would then serve nobody. The picker view may well have a way to move an existing instance, but that would have to be checked, whereas setDate on the builder is already used here and does what is needed. The starting day is the field when it is set, and otherwise the year, month and day read from the intent. I leave the field itself alone: opening the picker and cancelling should not count as choosing a day.

Two cases need care. The range runs from 2010-01-01 to 2100-12-31, but the arrow code stores whatever day it reaches without comparing it to that range, so the shown day can fall outside. I move such a day to the closer end myself instead of relying on how the picker treats a start outside its range. The limits also carry the current time of day, so a stored midnight on 2010-01-01 counts as before the start; moving it to the start still gives the same day. The other case is a launch without a usable month or day, where the extras read as 0. There I keep today as the start, as now, because a date made from zeros would land at the early end of the range.

Suppose today is 2025-06-10 and the screen shows 2024-03-15. The present lines open the picker on 2025-06-10; the new ones open it on 2024-03-15, whether that day came from the intent or from an arrow. If the user has stepped back to 2009-12-31, the present lines again give 2025-06-10, and the new ones give 2010-01-01.

The screen is started through a plain intent, and the extras it reads stay the same, so callers have nothing to adapt. A test should pin down the opening day for a fresh launch, after an arrow step, after a pick, just outside each end of the range, and with no extras. It should also cancel the picker and then step, to confirm that opening it moved nothing. One thing to check by hand is a very quick double tap on the heading, since each tap now builds its own picker; the first one probably covers the heading in time.

@@ -60,10 +60,20 @@
      */
     private int year, month, day;
 
+    /**
+     * Builds a picker that opens on the day shown. Runs on each tap of the heading, because that
+     * day changes with every pick or arrow step.
+     */
     private void initDatePicker() {
-        // This local shadows the field and holds today, so the picker opens on the current date
-        // rather than on the date shown.
-        Calendar selectedDate = Calendar.getInstance();
+        // selectedDate is null until the first pick or arrow step; before that the intent fields
+        // hold the day shown. Without a usable month and day the picker opens on today.
+        Calendar shownDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            shownDate.setTime(selectedDate);
+        } else if (month > 0 && day > 0) {
+            shownDate.set(year, month - 1, day);
+        }
+
         Calendar startDate = Calendar.getInstance();
         // The picker range is 2010-01-01 to 2100-12-31, where the lunar tables end. Calendar
         // months are 0-based, so 11 is December.
@@ -72,10 +82,17 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
 
+        // The arrows are not bound to the picker range, so a day outside it moves to the nearer end.
+        if (shownDate.before(startDate)) {
+            shownDate.setTime(startDate.getTime());
+        } else if (shownDate.after(endDate)) {
+            shownDate.setTime(endDate.getTime());
+        }
+
         // Confirming calls onDateSelected; the picker is attached to this activity's content view,
         // wraps cyclically and shows seven rows.
         datePicker = new TimePickerBuilder(this, (date, v) -> onDateSelected(date, v))
-                .setDate(selectedDate)
+                .setDate(shownDate)
                 .setRangeDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false}) // 只显示年月日
                 .setItemsVisibleCount(7)
@@ -249,7 +266,8 @@
             showLunarInfo(split[0], split[1], split[2]);
             this.selectedDate = DateFormatUtils.parseDate(time, DateFormatUtils.DATE_PATTERN);
         } else if (viewId == R.id.calendar_detail_date_tv) {
-            // datePicker exists because onCreate ran initDatePicker.
+            // Built anew on each tap, so that it opens on the day shown now.
+            initDatePicker();
             datePicker.show();
         }
     }
@@ -273,7 +291,5 @@
         this.month = getIntent().getIntExtra("calendarMonth", 0);
         this.day = getIntent().getIntExtra("calendarDay", 0);
         showLunarInfo(String.valueOf(year), String.valueOf(month), String.valueOf(day));
-
-        initDatePicker();
     }
 }
